Tapping the more button on a share row can crash the app. A quick second tap, landing while that row's dialog is still open or about to open, tries to show the same dialog again, and the fragment library rejects that with an exception. A tap that arrives after the screen has saved its state fails too. A row should open its dialog at most once at a time, and a tap that cannot be honoured should simply do nothing. It is fine for the dialog to be attached before the tap finishes being handled. Map type selection must stay as it is.

For kind 13 the listener finds the fragment around the view in owner, takes its manager, and calls show on the dialogFragment held by the ShareItemViewHolder in payload. It asks nothing about the state of either object first. ShareItemViewHolder sets this listener on its moreButton and passes itself with its itemView, so every tap on one row reaches the same holder and, unless the field is reassigned somewhere, the same dialog instance.

That is the cause of the crash. DialogFragment.show adds the fragment to the manager and commits the transaction, and a fragment that is already added cannot be added again: the manager throws IllegalStateException when the second transaction runs. Normally an open dialog covers the button, but a dialog takes a moment to appear, and a second tap can already be on its way in that gap. The exception comes from the posted transaction and not from the click itself, so catching it around the show call would not help.

There is a second way to fail in the same call. Once the manager has saved its state, commit refuses to run and throws IllegalStateException straight out of onClick. A tap delivered just as the user leaves the screen can hit this. Committing with state loss allowed would avoid the exception, but then a dialog might open behind a screen that is going away and be lost on restore. Dropping the tap is the more honest result, since the user can tap again on return.

So both conditions belong in one question, asked before showing: is the dialog already added, and has the manager saved its state? I put that in a small private method, canShow, which keeps the branch short and gives the two reasons a place to be explained. The field is read once into a DialogFragment local, so the check and the call are certain to concern the same object.

Checking isAdded is not enough while show is used. Its commit is only queued, and isAdded stays false until the queue runs, so a second click handled before that would pass the check and queue a second add. I therefore use showNow, which performs the add before it returns. The alternative is to keep show and flush pending transactions before checking, but that would also run whatever unrelated work is queued on that manager. A timestamp that ignores taps within some interval is another option, but any interval is a guess, while the fragment's own state is exact.

Take two clicks handled back to back on one row with the dialog closed. Under the present lines both call show, two adds of one instance are queued, and the second throws when it runs. Under the new lines the first click finds isAdded false and isStateSaved false, so showNow attaches the dialog; the second finds isAdded true and returns without touching the manager. For a single tap when isStateSaved is true, today show throws, and afterwards canShow gives false and nothing happens. Once the dialog is dismissed and its removal has run, isAdded is false again and the next tap opens it as usual.

showNow brings two things to keep in mind. It must not be called while the manager is in the middle of running transactions, which a tap from the user should never be, though code that triggers the click from a fragment callback would be affected. It also bypasses any override of show in the dialog's own class; that probably does not exist, but it has to be checked. The tag stays null, and the way the manager is looked up does not change.

A test should host a row in a fragment, click twice without letting the main looper run in between, and assert that exactly one dialog is attached and nothing is thrown. A second case should dismiss the dialog, let the removal run, click again and expect it to open, so that the check does not lock the row. A third should click after the state is saved and expect no dialog and no exception.

@@ -3,6 +3,9 @@
  * by a share row holder, and any other kind selects a map type on the map layers screen. owner and
  * payload mean different things for each kind, so every constructor call must pass the pair that
  * the chosen branch casts to.
+ *
+ * A share row opens its dialog at most once at a time. A tap that comes while the dialog is still
+ * added, or after the fragment manager has saved its state, is ignored.
  */
 package unnamed;
 import java.util.Optional;
@@ -18,6 +21,7 @@
 import java.time.Instant;
 
 import java.util.List;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +47,13 @@
                 // Here owner is the clicked view, and its enclosing fragment supplies the manager
                 // used to show the dialog. payload must be a ShareItemViewHolder.
                 final FragmentManager parentFragmentManager = FragmentManager.findFragment((View) this.owner).getFragmentManager();
-                ((ShareItemViewHolder) this.payload).dialogFragment.show(parentFragmentManager, (String) null);
+                final DialogFragment dialog = ((ShareItemViewHolder) this.payload).dialogFragment;
+                if (canShow(dialog, parentFragmentManager)) {
+                    // show() would only queue the transaction, and a second tap handled before the
+                    // queue runs would still find the dialog not added. showNow() adds it before
+                    // this click returns.
+                    dialog.showNow(parentFragmentManager, (String) null);
+                }
                 return;
             }
             default: {
@@ -66,6 +76,24 @@
     }
 
     /**
+     * Tells whether a tap on a share row may show its dialog now.
+     *
+     * @param dialog the dialog held by the row, which may still be open from an earlier tap
+     * @param fragmentManager the manager that the dialog would be added to
+     * @return false if showing the dialog would make the fragment manager throw
+     */
+    private static boolean canShow(DialogFragment dialog, FragmentManager fragmentManager) {
+        // One fragment instance cannot be added twice. The first tap has already done what the
+        // user asked for, so the repeated one has nothing left to do.
+        if (dialog.isAdded()) {
+            return false;
+        }
+        // After the state is saved the manager refuses new transactions. The screen is on its way
+        // out by then, so the tap is dropped instead of being committed with state loss.
+        return !fragmentManager.isStateSaved();
+    }
+
+    /**
      * Takes payload before owner, the reverse of the other constructor; marker is not read.
      */
     public ShareClickListener(Object payload, Object owner, int kind, byte[] marker) {
